The hexagonal prism screen shows a volume and a surface area, but there is no way to take those numbers anywhere else. A user who wants them in a note, a message or another calculation has to retype them, and five decimal places are easy to get wrong. Pressing and holding either result should copy a short plain-text summary to the clipboard: the side length, the height and both results, matching what is on screen. When there is no valid result, because a field is empty or just a dot, the user should be told there is nothing to copy.

Today calculation() reads the two EditText fields and checks that both are non-empty and not just a dot. It then formats the volume and total surface area with a DecimalFormat of "#.#####" and writes them into txt_reault_volume and area_result. If either field fails the check, both results are set to zero through funcs.SetTextViewToZero, the empty fields are marked red and a toast asks for numbers. Once the results are written, nothing in the fragment does anything more with them. They are plain TextViews found by id with no listeners, and they are probably not marked selectable in the layout, so the only way to reuse a value is to read it and type it again.

What I want is a long press on either result view that puts a readable summary on the clipboard. A long press is the natural gesture here. A short tap on a result has no meaning today and could surprise someone, while holding a value to copy it is a common pattern on Android. Both views should do the same thing and copy the whole summary. A volume on its own loses the inputs it came from, and copying one number at a time would mean two gestures for what is almost always wanted together.

The summary has to describe exactly what the screen shows. So I build it inside the valid branch of calculation(), from the same format.format(...) calls that fill the two TextViews, and keep it in a field, lastSummary. I considered reading the text back out of the TextViews when the user long-presses. That would copy a "0" after the else branch has reset them, and the zero is a placeholder, not a result. It would also copy no inputs at all. Re-running the arithmetic at copy time is also worse, because the fields may have changed after a failed check. A stored string that only the valid branch sets, and that the else branch clears to null, keeps the copy tied to the last successful calculation.

To put a and h into the summary I need their numeric values, and the present code parses edit_hexagonalprism_a five times and edit_hexagonalprism_h two times inline. I parse each field once into sideA and heightH and use those in the three formulas. The arithmetic order stays the same: volume is (sideA * sideA * heightH) * area, areaper is sideA * heightH * 6, and areatotal is areaper + (area * (sideA * sideA)) * 2. The displayed numbers therefore do not move by even the last digit. The locals stay boxed Double, as the existing volume, areaper and areatotal are.

Take a = 2 and h = 10. Today the screen shows 103.92305 and 140.78461, and long-pressing either does nothing. With the new lines the screen shows the same two values. A long press copies three lines: "Hexagonal prism: a = 2, h = 10", "Volume = 103.92305" and "Surface area = 140.78461". It also shows a toast saying the results were copied.

A second example shows how the inputs are formatted. With a typed as "2.50" and h as "4", the volume is 6.25 × 4 × 2.598076… = 64.9519…, shown as 64.95191. The side rectangles give 60 and the two hexagons 32.47595…, so the surface area is 92.47595. Because the summary runs a through the same "#.#####" format, it reads "a = 2.5, h = 4" rather than echoing the raw "2.50". That seems right for a summary meant to be pasted somewhere, and it keeps every number in the text in one consistent style.

The invalid case needs care. When either field is empty or a lone dot, the else branch now sets lastSummary to null before resetting the views. A long press then shows "Nothing to copy yet, please enter a and h first." and leaves the clipboard alone. The clipboard is shared with every other app, so overwriting whatever the user had there with a meaningless "0" would be worse than doing nothing. Before any calculation has run, the field also starts as null, so a long press on a freshly opened screen behaves the same way.

The copy itself goes through ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That is the same way the fragment already gets the InputMethodManager, and the clip is made with ClipData.newPlainText. Both classes are in android.content next to the Context import that is already there, so the only new imports are those two. The clip label "Hexagonal prism result" is not shown to most users, but some keyboards and clipboard managers display it, and a descriptive label costs nothing. I confirm the copy with a toast built the same way the existing warning toast is built, through getActivity().getApplicationContext() and Toast.LENGTH_SHORT.

The long-click listeners go into onViewCreated right after the two result views are found. There the views are known to be non-null, and the listeners live exactly as long as the view tree. Each lambda returns true so the long press is consumed and does not fall through to any other handling. I name the lambda parameter v rather than reuse view, which is the onViewCreated parameter.

onDestroyView already drops the binding and the view references. I clear lastSummary there too, because the summary describes views that are going away. When the view is recreated, the framework probably restores the EditText contents after onViewCreated has attached the text watchers. If so, afterTextChanged fires and calculation() rebuilds both the results and the summary from the restored inputs. If the inputs are not restored, the summary correctly stays null. In neither case can a stale summary outlive the screen it was taken from.

One thing stays as it is. The text watchers still call calculation() on every edit, so the summary is rebuilt on every keystroke while both fields are valid. That is a few string concatenations and costs nothing noticeable. It also means the copied text always matches the current screen, without any separate moment where the summary is refreshed.

I also extend the class comment with one sentence about the long press, so the top of the file still describes everything the screen does. I widen the comment in the else branch to say that the copied summary is reset along with the results. The existing example comments about a = 2 and h = 10 stay true, because the values they quote are unchanged.

A test should pin down several things. First, after entering a = 2 and h = 10 and long-pressing either result, the clipboard's primary clip holds exactly the three-line text above. Second, entering "2.50" for a shows up as "a = 2.5" in the copied text. Third, after clearing h, a long press leaves the clipboard unchanged. Finally, the displayed volume and surface area for a few inputs are identical to what the current code produces, which guards the move to parsing each field once.

Nothing outside this fragment has to change. The existing test only checks that the right tile opens this class, and the class name, its resource id and its public lifecycle methods stay the same.

@@ -4,10 +4,13 @@
  * constant 3√3/2. Volume multiplies that area by h, and surface area adds two hexagons to six side
  * rectangles of a × h. onViewCreated starts the ad, finds the two fields and two result views, and
  * routes the button, the Done key on h and two text watchers into calculation. calculation either
- * writes both formatted results, or resets them to zero and marks the empty fields.
+ * writes both formatted results, or resets them to zero and marks the empty fields. A long press on
+ * either result copies the inputs and both results to the clipboard as plain text.
  */
 package com.lorvitia.volumeandsurfaceareacal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,11 @@
     private EditText edit_hexagonalprism_a, edit_hexagonalprism_h;
     private TextView txt_reault_volume;
     private TextView area_result;
+    /**
+     * Plain-text summary of the last valid calculation, copied on a long press; null while the
+     * results show zero or before any calculation has run.
+     */
+    private String lastSummary;
 
     @Override
     public View onCreateView(
@@ -71,6 +79,15 @@
         edit_hexagonalprism_h = binding.getRoot().findViewById(R.id.edit_hexagonalprism_h);
         area_result = binding.getRoot().findViewById(R.id.txt_reault_area3);
         txt_reault_volume = binding.getRoot().findViewById(R.id.txt_reault_volume3);
+        // A long press on either result copies the same summary of the inputs and both results.
+        txt_reault_volume.setOnLongClickListener(v -> {
+            copyResults();
+            return true;
+        });
+        area_result.setOnLongClickListener(v -> {
+            copyResults();
+            return true;
+        });
         // The h field's window token identifies the whole window, so it also closes a keyboard
         // opened from a.
         binding.btnHexagonalprismSend.setOnClickListener(view1 -> {
@@ -128,20 +145,32 @@
             // it gives the hexagon's area.
             Double area = (3*Math.sqrt(3) /2);
 
+            // Each field is parsed once; the same values feed both results and the copied summary.
+            Double sideA = Double.parseDouble(edit_hexagonalprism_a.getText().toString());
+            Double heightH = Double.parseDouble(edit_hexagonalprism_h.getText().toString());
+
             // Example a = 2, h = 10: 2 × 2 × 10 × 2.598076 = 103.923048…, printed as 103.92305 by
             // the five-digit format.
-            Double volume =   (Double.parseDouble(edit_hexagonalprism_a.getText().toString())*Double.parseDouble(edit_hexagonalprism_a.getText().toString())* Double.parseDouble(edit_hexagonalprism_h.getText().toString())) * area;
+            Double volume = (sideA * sideA * heightH) * area;
             txt_reault_volume.setText(format.format(volume));
 
             // Six rectangles of a × h form the sides: 2 × 10 × 6 = 120 for the same example.
-            Double areaper = Double.parseDouble(edit_hexagonalprism_a.getText().toString()) * Double.parseDouble(edit_hexagonalprism_h.getText().toString()) * 6;
+            Double areaper = sideA * heightH * 6;
             // Adds two hexagon faces, 2 × 2.598076 × 4 ≈ 20.78461, giving 140.78461 for a = 2, h =
             // 10.
-            Double areatotal = areaper + (area * (Double.parseDouble(edit_hexagonalprism_a.getText().toString()) * Double.parseDouble(edit_hexagonalprism_a.getText().toString())))*2;
+            Double areatotal = areaper + (area * (sideA * sideA)) * 2;
             area_result.setText(format.format(areatotal));
 
+            // Built from the same formatted values the result views show, so a copy matches the
+            // screen.
+            lastSummary = "Hexagonal prism: a = " + format.format(sideA) + ", h = " + format.format(heightH)
+                    + "\nVolume = " + format.format(volume)
+                    + "\nSurface area = " + format.format(areatotal);
+
         } else {
-            // Both results are reset, so neither shows a value from earlier valid input.
+            // Both results and the copied summary are reset, so neither shows a value from earlier
+            // valid input.
+            lastSummary = null;
             funcs.SetTextViewToZero(getActivity(), area_result);
             funcs.SetTextViewToZero(getActivity(), txt_reault_volume);
 
@@ -151,6 +180,17 @@
             funcs.RedEditText( edit_hexagonalprism_a);
             Toast.makeText(getActivity().getApplicationContext(), "Please enter the request numbers or numeric value!.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void copyResults() {
+        // No valid result is on screen: the views show zero or no calculation has run yet.
+        if (lastSummary == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Nothing to copy yet, please enter a and h first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hexagonal prism result", lastSummary));
+        Toast.makeText(getActivity().getApplicationContext(), "Results copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,5 +203,7 @@
         edit_hexagonalprism_h = null;
         txt_reault_volume = null;
         area_result = null;
+        // The summary belongs to the old views; a new calculation rebuilds it.
+        lastSummary = null;
     }
 }
